Calling a method reflectively by name ignores the types of the arguments: the first public method with the right name and argument count is taken. With overloads of equal arity the wrong one may run or be refused, and the choice may vary between platforms.

Lookup by name should pick the overload the arguments fit most closely, under the usual widening and unboxing rules, and settle ties the same way each time. Calls without a receiver should favour static methods. When nothing fits, callers should see the same failures as now, though an extra log line is fine.

The lookup in getMethod(String, Class, Object[]) walks cls.getMethods() and returns the first method whose name is equal and whose parameter count equals the argument count. The argument values are in hand at that moment, but only their number is read. For a name with a single overload of a given arity that is enough. For an overloaded name it is a guess, because getMethods promises no order, and the same call can land on different methods on different platform builds.

String.valueOf shows it well. Take invokeMethod("valueOf", String.class, new Object[]{5}). There are several one-parameter overloads, among them char[], boolean, int, double and Object, and the present loop accepts every one of them. If double comes first the caller gets "5.0". If char[] comes first the reflective call refuses an Integer, which surfaces as an empty Optional. Only if int, long or Object comes first does the caller get "5".

That second outcome is the nastier one. The instance form is documented to return null when the arguments are wrong, and the class-name form to return an empty Optional when something is caught. A caller that passed perfectly good arguments therefore sees the same answer as one that passed bad ones, or as a method that returned nothing. Nothing in the result says that the lookup, and not the call, was at fault.

One way out would be to make callers state parameter types, as the Class-first lookup probably already allows. That moves the work to every call site and does nothing for the name-based entry points, whose whole point is that the caller has a name and some values. Another would be to build a Class array from the runtime classes of the arguments and ask for an exact match. That fails as soon as a parameter is an interface, a superclass or a primitive, and it has no answer for a null argument. So I choose among the candidates the loop already finds.

The selection has two steps. First I keep the candidates that reflection would really accept. A reference parameter takes any instance of its type or null, and a primitive parameter takes a wrapper whose unwrapped type equals it or widens to it. Widening follows the language: byte, short, int, long, float, double in that order, with char entering at int and boolean converting to nothing else. If this test were stricter than Method.invoke, working calls could lose their method, so it has to mirror those rules exactly.

Then I take the narrowest of those that remain. One candidate beats another when each of its parameter types converts to the matching type of the other. For the Integer 5 the candidates int, long, float, double and Object survive, while char[], boolean and char drop out. The type int converts to all the others, so valueOf(int) wins and the result is "5" whatever order getMethods uses. For {3, 4L} passed to Math.max, the int pair is refused because a Long does not narrow, and the long pair wins over float and double.

Boxing needs one decision that the language does not have to make. Every primitive arrives here as a wrapper, so I cannot know whether the caller meant int or Integer. I let the primitive of the same kind rank as narrower than its wrapper, since that gives a strict order and a call such as remove with an Integer index then reads as the int form. An exact wrapper still beats a wider primitive, so Integer is preferred to long.

Null deserves care. It fits every reference parameter and no primitive, so valueOf with a single null leaves char[] and Object, and char[] is narrower. That is what the language itself picks for a bare null, and it ends with an exception inside valueOf. It may surprise someone, but at present the same call gives either outcome depending on order. I prefer the language's rule to a special case of my own.

Some calls are truly ambiguous, for instance a null where one overload takes String and another StringBuffer. Throwing there would break calls that get a method today. I sort the accepted candidates by their textual form before comparing, so the choice is at least the same on each run for the same class. A single pass is enough in any order: if one candidate is narrower than all others it replaces whatever was held before, and nothing replaces it afterwards.

Covariant return types add a smaller tie. A class can expose two methods with identical parameters and different return types. When the parameters are equal I take the one with the narrower return type. For an overridden instance method either choice should dispatch to the same code, so this mainly makes the returned Method predictable.

The two static entry points invoke with a null receiver, and an instance method reached that way ends in a NullPointerException. If a class has a static open(int) and an instance open(String), the present lookup can pick the instance one even though the static one is what the caller asked for. For those entry points I narrow the candidates to static methods whenever at least one of the right arity exists. If there is none, the instance method is still chosen and the failure is the one of today. The public getMethod has no way of knowing how its result will be invoked, so it does not apply this preference.

When no candidate accepts the arguments, I return the first one left with the right arity, which is the one the loop returns now unless the static preference has removed it. The call then fails in reflection and comes back in the documented way, null or empty. Throwing UnsupportedOperationException there would be cleaner in isolation, but it would turn a quiet result into an exception for existing callers. In the lookup, that exception stays reserved for a null class or object, a blank name, or no method with that name and arity. The only visible addition is an informational log line saying that no overload accepts the arguments.

Existing callers should not notice anything else. One writes a string into a parcel with a single String argument, which is an exact fit, and others pass a null array for a method without parameters. The null array keeps its meaning, since it is read as zero arguments when arities are compared. I also keep the "invalid branch." message limited to mismatches met before the first match, because scanning all methods would otherwise print it for every other overload.

Tests should pin outcomes and not order, since the order of getMethods cannot be set. I would check valueOf with 5 giving "5", max with 3 and 4L giving 4L, a char reaching an int parameter, and a Long not reaching one. A small fixture with a static and an instance overload of equal arity should always run the static one. Passing a String to a method that only takes an int should still yield null or empty, and an unknown name or arity should still throw.

@@ -6,6 +6,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -20,6 +27,27 @@
     private static final int OBJECT_IS_NULL = -1;
 
     private static final long RESULT_IS_NULL = -1L;
+
+    /**
+     * Numeric primitive types in widening order: each one converts to every type after it.
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.asList(byte.class,
+            short.class, int.class, long.class, float.class, double.class);
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+    }
 
     private CompatUtils() {
     }
@@ -284,7 +312,7 @@
      *
      * @param methodName 方法名
      * @param obj        调用对象
-     * @param emptyArgs  调用参数
+     * @param emptyArgs  调用参数, their types select the overload
      * @return 方法返回值；参数错误或调用目标异常时返回null
      */
     public static Object invokeMethod(String methodName, Object obj, Object[] emptyArgs) throws
@@ -294,8 +322,8 @@
         if (obj == null || isEmpty(methodName)) {
             throw new UnsupportedOperationException();
         }
-        // The method is looked up on obj's runtime class and matched by name and argument count
-        // only.
+        // The method is looked up on obj's runtime class. Among overloads of the same arity, the
+        // one the arguments fit most closely is used.
         Method method = getMethod(methodName, obj, emptyArgs);
         try {
             return method.invoke(obj, emptyArgs);
@@ -319,7 +347,7 @@
      *
      * @param methodName method name
      * @param className  the name of the class
-     * @param emptyArgs  args
+     * @param emptyArgs  args, their types select the overload
      * @return the result, if happen catch, then an empty Optional
      * @throws UnsupportedOperationException methodName null, or app don't have the permission to
      *                                       access the method.
@@ -330,9 +358,9 @@
             // A null className makes Class.forName throw NullPointerException, which is not caught
             // here.
             Class<?> cls = Class.forName(className);
-            Method method = getMethod(methodName, cls, emptyArgs);
-            // The null receiver means a non-static match fails with NullPointerException, which is
-            // not caught.
+            Method method = findMethod(methodName, cls, emptyArgs, true);
+            // A non-static method is found only if no static one has this name and arity. The null
+            // receiver then causes a NullPointerException, which is not caught.
             Object obj = method.invoke(null, emptyArgs);
             return Optional.ofNullable(obj);
         } catch (ClassNotFoundException e) {
@@ -355,13 +383,14 @@
      *
      * @param methodName 方法名
      * @param cls       类对象
-     * @param object    调用参数
+     * @param object    调用参数, their types select the overload
      * @return result
      */
     public static Optional<Object> invokeMethod(String methodName, Class<?> cls, Object[] object) throws
             UnsupportedOperationException {
         // An unknown name or a null cls throws here, before the try block.
-        Method method = getMethod(methodName, cls, object);
+        // Static methods are preferred, because the call below has no receiver.
+        Method method = findMethod(methodName, cls, object, true);
         try {
             Object obj = method.invoke(null, object);
 
@@ -412,7 +441,7 @@
      *
      * @param methodName 方法名
      * @param obj        obj
-     * @param emptyArgs  参数
+     * @param emptyArgs  参数, their types select the overload
      * @return Method 对象
      */
     public static Method getMethod(String methodName, Object obj, Object[] emptyArgs) throws
@@ -430,36 +459,183 @@
      *
      * @param methodName 方法名
      * @param cls        obj
-     * @param emptyArgs  参数
+     * @param emptyArgs  参数, their types select the overload
      * @return Method
      */
     public static Method getMethod(String methodName, Class<?> cls, Object[] emptyArgs) throws
             UnsupportedOperationException {
+        return findMethod(methodName, cls, emptyArgs, false);
+    }
+
+    /**
+     * Finds the public method that a call with the given arguments refers to.
+     *
+     * @param methodName   the name of the method
+     * @param cls          the class to search, supertypes included
+     * @param args         the arguments of the call, null for none
+     * @param isStaticCall true if the method will be invoked without a receiver
+     * @return the method whose parameters the arguments fit most closely
+     * @throws UnsupportedOperationException if no method has both the name and the arity
+     */
+    private static Method findMethod(String methodName, Class<?> cls, Object[] args,
+                                     boolean isStaticCall) {
         if (cls == null || isEmpty(methodName)) {
             throw new UnsupportedOperationException();
         }
-        // The first public method whose name and parameter count match wins, and argument types
-        // are not compared. With overloads of equal arity, the choice depends on getMethods order,
-        // which is unspecified.
+        List<Method> candidates = getMethodsByArity(methodName, cls, args);
+        if (candidates.isEmpty()) {
+            Log.i(TAG, "invokeMethod occur unsupported operation error.");
+            throw new UnsupportedOperationException();
+        }
+        if (isStaticCall) {
+            candidates = preferStatic(candidates);
+        }
+        return chooseClosest(candidates, args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Collects the public methods with the given name that take as many parameters as there are
+     * arguments. A null argument array matches only no-parameter methods.
+     */
+    private static List<Method> getMethodsByArity(String methodName, Class<?> cls, Object[] args) {
+        int arity = args == null ? 0 : args.length;
+        List<Method> matches = new ArrayList<>();
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(methodName)) {
-                Class<?>[] paramTypes = m.getParameterTypes();
-                // A null argument array matches only a no-parameter method.
-                if (emptyArgs == null) {
-                    if (paramTypes == null || paramTypes.length == 0) {
-                        return m;
-                    }
-                } else {
-                    if (emptyArgs.length == paramTypes.length) {
-                        return m;
-                    }
-                    Log.i(TAG, "invalid branch.");
-                }
+            if (!m.getName().equals(methodName)) {
+                continue;
             }
-        }
-        // Thrown when no method has both the name and the arity.
-        Log.i(TAG, "invokeMethod occur unsupported operation error.");
-        throw new UnsupportedOperationException();
+            if (m.getParameterTypes().length == arity) {
+                matches.add(m);
+            } else if (args != null && matches.isEmpty()) {
+                // Logged only until something matches, so other overloads do not flood the log.
+                Log.i(TAG, "invalid branch.");
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the candidates to the static ones, or returns them all if none is static.
+     */
+    private static List<Method> preferStatic(List<Method> candidates) {
+        List<Method> staticMethods = new ArrayList<>();
+        for (Method m : candidates) {
+            if (Modifier.isStatic(m.getModifiers())) {
+                staticMethods.add(m);
+            }
+        }
+        return staticMethods.isEmpty() ? candidates : staticMethods;
+    }
+
+    /**
+     * Chooses the candidate with the narrowest parameter types among those that accept the
+     * arguments. If none accepts them, the first candidate is returned and invoking it reports
+     * the illegal argument.
+     */
+    private static Method chooseClosest(List<Method> candidates, Object[] args) {
+        List<Method> applicable = new ArrayList<>();
+        for (Method m : candidates) {
+            if (isApplicable(m.getParameterTypes(), args)) {
+                applicable.add(m);
+            }
+        }
+        if (applicable.isEmpty()) {
+            Log.i(TAG, "no overload accepts the given arguments.");
+            return candidates.get(0);
+        }
+        // getMethods has no specified order. Sorting keeps the choice stable when two candidates
+        // fit equally well, as can happen with null arguments.
+        applicable.sort(Comparator.comparing(Method::toString));
+        Method closest = applicable.get(0);
+        for (Method m : applicable) {
+            if (isCloser(m, closest)) {
+                closest = m;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Checks that every argument can be passed to its parameter. Both arrays have equal length.
+     */
+    private static boolean isApplicable(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isAccepted(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: unboxing, then primitive widening.
+     */
+    private static boolean isAccepted(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class<?> unwrapped = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+        return unwrapped != null && isWidening(unwrapped, paramType);
+    }
+
+    /**
+     * Checks whether candidate is a strictly better choice than current.
+     */
+    private static boolean isCloser(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        if (Arrays.equals(candidateTypes, currentTypes)) {
+            // Same parameters with another return type: the narrower return type wins.
+            Class<?> candidateReturn = candidate.getReturnType();
+            Class<?> currentReturn = current.getReturnType();
+            return candidateReturn != currentReturn
+                    && currentReturn.isAssignableFrom(candidateReturn);
+        }
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!isAtLeastAsNarrow(candidateTypes[i], currentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether type converts to other. A primitive ranks as narrower than its own wrapper,
+     * and a wrapper as narrower than the wider primitives.
+     */
+    private static boolean isAtLeastAsNarrow(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return true;
+        }
+        if (!other.isPrimitive()) {
+            Class<?> boxed = type.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(type) : type;
+            return other.isAssignableFrom(boxed);
+        }
+        if (type.isPrimitive()) {
+            return isWidening(type, other);
+        }
+        Class<?> unwrapped = WRAPPER_TO_PRIMITIVE.get(type);
+        return unwrapped != null && unwrapped != other && isWidening(unwrapped, other);
+    }
+
+    /**
+     * Checks whether a primitive type is the same as, or widens to, another primitive type.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // A char widens to int and beyond, but not to short. A boolean is in no numeric order.
+        int fromIndex = NUMERIC_WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+        return fromIndex >= 0 && fromIndex <= NUMERIC_WIDENING_ORDER.indexOf(to);
+    }
+
+    private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+        WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
     }
 
     /**
